The test helper can wait for a dialog and answer it, but it cannot check that a dialog does *not* appear. A test that wants to prove an action went through cleanly, with no error or confirmation popping up, has no way to say so. It would have to catch the helper's failure after its full wait. Please let tests watch for a given time and fail if a dialog with a given title shows, reporting what it said.

Today `dialog(title)` polls `Window.getWindows()` up to 300 times with 50 ms sleeps, about 15 seconds. It returns the first showing `Dialog` whose title matches, or throws `AssertionError("no dialog " + title)`. Everything in the helper builds on that positive wait: `onDialog`, `answer`, `edit` and `login` all assume the dialog will come.

The opposite case has no helper. A test that drives a menu item or a button and wants to check that no error dialog follows could only call `dialog(...)` and treat its `AssertionError` as success. That turns a quick check into a 15-second stall. It also tells the test nothing useful when a dialog does appear, because the dialog is simply returned. For example, `dialog("Error")` with nothing open today waits the whole 300 rounds and throws "no dialog Error".

With the new helper, a wait of 1000 ms looks roughly every 50 ms for a second and returns quietly. If an "Error" dialog shows during that time, it fails at once with "unexpected dialog Error: " followed by the dialog's text. That gives the failing test the message the client actually showed.

I want both directions to use one rule for what counts as "the dialog with this title is up": an instance of `Dialog`, showing, with an equal title. So I pull the body of the inner loop of `dialog` into a small private lookup that returns the match or null. `dialog` then keeps its exact behaviour: the same 300 rounds, the same sleep and the same failure text. The new watcher calls the same lookup against a deadline.

For the failure message I reuse `text(Container)`, the same text `onDialog` hands back. That call reflects on `MultiLineLabel` and is declared `throws Exception`, so the watcher is declared that way too, like most helpers in the class. I considered a variant of `waitFor` with a negated condition. It would need its own timing anyway and could not include the dialog's text, so a dedicated method reads better at the call site.

Edge cases. The deadline loop checks once before it ever compares the clock, so a wait of 0 still makes one check and returns. The loop also checks after its last sleep before returning, so a dialog that appears in the final 50 ms is still caught. The watcher leaves any dialog it finds open, because the test's `closeAll()` disposes every window anyway. A test using it should pin down two things: a clean action such as choosing "Recorded sessions" produces no "Error" dialog, and a failing action makes the watcher throw with the dialog's text in the message.

@@ -71,12 +71,30 @@
   /** Waits for a shown dialog with this title. */
   static Dialog dialog(String title) throws InterruptedException {
     for (int i = 0; i < 300; i++) {
-      for (Window w : Window.getWindows())
-        if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle()))
-          return (Dialog) w;
+      Dialog d = showing(title);
+      if (d != null) return d;
       Thread.sleep(50);
     }
     throw new AssertionError("no dialog " + title);
+  }
+
+  /** Watches for this many milliseconds that no dialog with this title comes up. */
+  static void noDialog(String title, long millis) throws Exception {
+    long end = System.currentTimeMillis() + millis;
+    while (true) {
+      Dialog d = showing(title);
+      if (d != null) throw new AssertionError("unexpected dialog " + title + ": " + text(d));
+      if (System.currentTimeMillis() >= end) return;
+      Thread.sleep(50);
+    }
+  }
+
+  /** The shown dialog with this title, or null. */
+  private static Dialog showing(String title) {
+    for (Window w : Window.getWindows())
+      if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle()))
+        return (Dialog) w;
+    return null;
   }
 
   interface DialogAction { void run(Dialog d) throws Exception; }
